The account list only works when every account name has a provider in its second dot-separated part. An account name with no dot at all, such as a bare "Google", makes the row throw instead of showing. A name whose known provider sits somewhere other than the second part gets no icon and a misleading label. Provider detection should look for a known provider anywhere in the name and fall back sensibly when there is none. No row should fail to render because of how its name is shaped. Names that work today should look exactly as they do now.

Today, when sim is true, getView takes the account name, splits it on dots and reads index 1 directly. It upper-cases that part into n and then runs an if/else chain of six equalsIgnoreCase tests to pick a drawable. Finally it sets the account type on taccount and n on tname. Everything depends on index 1 existing and on that part being the provider.

The first weakness is a crash. The worked-case comment in getView admits that a name with no dot has no part at index 1. Then split returns a one-element array and the [1] access throws ArrayIndexOutOfBoundsException from inside getView. A single odd account therefore breaks the whole list, because getView runs for every visible row. The same happens for a name like "com.", because split drops trailing empty strings and leaves only ["com"].

The second weakness is that the provider is assumed to sit at a fixed position. A name such as "com.android.facebook" yields "ANDROID". The chain matches nothing, the image stays at the layout default, and the label says ANDROID, though the name plainly names a provider we have an icon for.

I also want the provider table in one place. Right now the six names and their drawables live only inside the if/else chain. Scanning every part of the name against that chain would mean running it once per part or copying it. So I am moving the names and drawables into two parallel static arrays, PROVIDER_NAMES and PROVIDER_ICONS, each entry paired by index. The order is the same as the chain: google, fb, whatsup, twitter, dropboxicon, evernote. A small providerIndex helper returns the index of a case-insensitive match, or -1. The drawable ids are plain int fields, so they can sit in an array initializer without trouble.

Name derivation moves into providerName. It treats a null name as an empty string, splits on dots and returns the first part that providerIndex recognises, upper-cased. If no part is known, it keeps today's behaviour: the second part upper-cased when there is one. Failing that, it returns the single part. An input made only of dots splits to an empty array, so that case returns an empty string rather than indexing into nothing. I considered only guarding the [1] access with a length check. That fixes the crash but leaves the fixed-position assumption, which is the other half of the need.

In getView, n now comes from providerName, and the icon comes from looking n up again with providerIndex. When the index is non-negative, setImageResource gets the paired drawable. Otherwise the image is left as inflated, exactly as the old chain left it for unknown providers. The two setText calls stay untouched, so the type still goes into accname and the provider into acctype. The sim=false path still returns the bare inflated row.

Take "com.facebook.auth". Before, index 1 is "facebook", n is FACEBOOK and the fb drawable is set. After, the scan hits "facebook" at index 1 first, so n is FACEBOOK again with the same drawable. Every name whose provider sits at index 1 looks identical, which probably covers the accounts the Accounts fragment lists today. Now take "Google" with no dot. Before, getView throws. After, the one part matches GOOGLE, so the google drawable is set and the label reads GOOGLE. For "com.osp.app", nothing matches, so n falls back to index 1, giving OSP with the image unset. That is the same as today.

One difference is deliberate. A name whose index-1 part is not a known provider but which contains one later now shows that provider. "com.android.facebook" changes from ANDROID with no icon to FACEBOOK with the fb icon. A scan starting at index 0 is harmless, because the usual leading "com" or "org" is never in the table. It also lets a bare provider name match.

The comments need mending too. The file header must say how the provider name is now chosen. The worked-case comment in getView must drop the claim about a missing index 1, which is no longer true, and give the dotless and unknown cases instead.

A test should pin several rows built with sim true. First, a dotless name renders with the google drawable and the text GOOGLE. Next, a name with the provider past index 1 gets that provider's text and icon. An unknown provider keeps the index-1 text and the layout's default image. Finally, a dots-only name renders with empty provider text instead of throwing. The existing rows built with sim false should still come back unbound.

@@ -1,6 +1,7 @@
 /*
  * Shows device accounts as rows with a provider icon, the account type and a provider name. The
- * provider name is taken from the account name string. Rows are filled only when the sim flag
+ * provider name is taken from the account name string: the first dot-separated part that names a
+ * known provider, else the second part, else the only part. Rows are filled only when the sim flag
  * passed to the constructor is true. Otherwise each row is returned as inflated, with the layout's
  * default contents.
  */
@@ -27,6 +28,12 @@
 	 * When false, getView skips all data binding.
 	 */
 	boolean sim;
+	/**
+	 * Known providers, matched without regard to case against the parts of an account name.
+	 * Each entry pairs with the drawable at the same index in PROVIDER_ICONS.
+	 */
+	static final String[] PROVIDER_NAMES={"GOOGLE","FACEBOOK","WHATSAPP","TWITTER","DROPBOX","EVERNOTE"};
+	static final int[] PROVIDER_ICONS={R.drawable.google,R.drawable.fb,R.drawable.whatsup,R.drawable.twitter,R.drawable.dropboxicon,R.drawable.evernote};
 	
 	
 	public Myaccountadapter(Context context,int resource,ArrayList<Accounttypename>objects,boolean pass) 
@@ -35,6 +42,36 @@
 		this.ctc=context;
 		this.accname=objects;
 		this.sim=pass;
+	}
+	
+	/**
+	 * Index of the known provider equal to part, ignoring case, or -1 when there is none.
+	 */
+	static int providerIndex(String part)
+	{
+		for(int i=0;i<PROVIDER_NAMES.length;i++)
+			if(PROVIDER_NAMES[i].equalsIgnoreCase(part))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Upper-cased provider part of an account name: the first dot-separated part naming a known
+	 * provider, else the second part, else the only part. Never throws for short names.
+	 */
+	static String providerName(String accountname)
+	{
+		if(accountname==null)
+			return "";
+		String[] parts=accountname.split("\\.");
+		for(String part:parts)
+			if(providerIndex(part)>=0)
+				return part.toUpperCase();
+		if(parts.length>1)
+			return parts[1].toUpperCase();
+		if(parts.length==1)
+			return parts[0].toUpperCase();
+		return "";
 	}
 	
 	public View getView(int position,View convertView,ViewGroup parent)
@@ -52,25 +89,16 @@
 		if(sim)
 			{
 			
-			// Second dot-separated part of the account name, upper-cased
-			String n=accname.get(position).getAccountname().split("\\.")[1].toUpperCase();
+			// Provider part of the account name, upper-cased
+			String n=providerName(accname.get(position).getAccountname());
+			int provider=providerIndex(n);
 			
 			
-			// Worked case: account name "com.facebook.auth" splits to "FACEBOOK", which selects
-			// the fb drawable. A name with no matching provider leaves the image unset, and a name
-			// with no dot has no part at index 1.
-			if(n.equalsIgnoreCase("GOOGLE"))
-				timage.setImageResource(R.drawable.google);
-			else if(n.equalsIgnoreCase("FACEBOOK"))
-				timage.setImageResource(R.drawable.fb);
-			else if(n.equalsIgnoreCase("WHATSAPP"))
-				timage.setImageResource(R.drawable.whatsup);
-			else if(n.equalsIgnoreCase("TWITTER"))
-				timage.setImageResource(R.drawable.twitter);
-			else if(n.equalsIgnoreCase("DROPBOX"))
-				timage.setImageResource(R.drawable.dropboxicon);
-			else if(n.equalsIgnoreCase("EVERNOTE"))
-				timage.setImageResource(R.drawable.evernote);
+			// Worked case: account name "com.facebook.auth" gives "FACEBOOK", which selects
+			// the fb drawable, and a name with no dot such as "Google" gives "GOOGLE". A name with
+			// no known provider, such as "com.osp.app", gives its second part and leaves the image unset.
+			if(provider>=0)
+				timage.setImageResource(PROVIDER_ICONS[provider]);
 			
 				
 				// The type goes into the view with id accname, and the provider part into acctype.
